When a translation lacks a message, the server fills the gap with the wording built into the plugin, even if the admin has reworded that message in en_US. A locale that isn't bundled likewise starts from the shipped English text, and one switched to at runtime never has its gaps filled at all. Untranslated messages in any locale should use the server's own en_US entry, including whatever that entry carries besides text. They should use the built-in wording only where en_US has nothing usable. Existing translations must stay untouched, and a broken en_US must not leave built-in wording saved into existing translation files.

The sync step walks every loaded locale and, for each Messages key the config does not contain, sets a value taken from msg.getDefault(). It does this for en_US and for translations alike. For en_US that is right, because nothing sits between the English file and the built-in text. For a translation it is wrong, because the server has its own English file and that file never gets a say.

The comment beside the call in load() states the consequence: once the sync has run, the snapshot holds every Messages key and enum lookups normally stop at the active tier. So the English entry is not merely ignored during the fill. The filled entry also sits in front of it afterwards, and any customised English wording for that key is hidden for as long as the translation is active.

Take a key whose built-in default is "&cClosed", which the admin has reworded in en_US as "&eBack at nine", and which de_DE does not contain. Today load() puts a one-line list holding "&cClosed" into the de_DE config and saves it. A German-configured server then shows the shipped sentence, though the admin has replaced it. With the new fill, the de_DE config receives whatever en_US holds, so it says "&eBack at nine".

Switching at runtime behaves differently again. The comment in setActiveLocale says outright that no missing-key sync runs for a locale loaded there, so the same de_DE file keeps its gap when it is reached that way and loses it when load() reads it. A lookup over the gap then probably moves on to en_US and finds the customised text. One locale giving two answers, depending on how it became active, is reason enough to send both routes through the same fill.

The third case is a locale with no bundled file. Its file is created from the en_US resource inside the jar, so it contains every shipped sentence and has no gaps left to fill. Repairing only the sync would miss this one completely. The generated file therefore has to start from the server's lang/en_US.yml when that file is there, with the bundled resource as the next choice and the existing recovery path after it.

I consider leaving gaps alone in translations and letting lookups reach en_US on their own. That would keep later changes to the English wording live, which is attractive. But the sync deliberately writes missing keys into the file, and a translator opening it can see every message that exists. Dropping that would be a larger change in what admins find on disk than the problem calls for. I keep the insertion and correct only its source.

The price is that a borrowed entry is a copy made on the day it is inserted. If the admin rewords en_US later, the translation keeps the earlier English until someone changes it there as well. The built-in text written today has the same property. Files that already contain shipped wording from an earlier fill also stay as they are: nothing in the file tells such an entry apart from one an admin chose on purpose, and existing values must not be overwritten.

An English entry can be present and still be unusable, for instance a bare number where text belongs. Copying that would spread the mistake into a second file. I run the value through LanguageEntry.read first and use the built-in default when it returns null. This also covers en_US itself without a special branch: when the config being filled is the English one, the key is missing from both sides of the comparison, so the value is null and the built-in default goes in exactly as now. PREFIX keeps its plain-string form there and the other messages keep their one-line list.

Entries may be more than a string or a list. If the English value is a ConfigurationSection, setting that object directly would leave two configs holding the same section, one of them possibly already published to readers. I create a fresh section in the target and copy the leaves by path, skipping intermediate sections because setting a nested path creates them. For an English section with two children, the translation gets its own section with the same two children. Strings and lists can be set as they stand, since the sync only ever sets whole values.

A syntax error in en_US needs care. Its config is then empty in memory, so every gap in the translation falls through to built-in text. Today that text is also saved, as the save condition asks only whether the translation itself is unparsable. Under the new rule it would block the real English wording for good, even after the file is repaired. So the save also requires en_US to have parsed. The entries still serve the running session, and the next load finds the gaps open and can fill them properly.

The generated file meets the same hazard from another side, because a byte copy of a broken en_US would produce a second broken file. I validate the file on disk just before copying it, instead of trusting the result of the last load, since it may have changed in the meantime. If validation or the copy fails, a warning is logged and the bundled English is used, as it is now. In that one case a new file does start with shipped wording, which I accept because the locale needs a file to load. Copying the file, and not saving the parsed config, keeps the admin's comments and formatting.

The sync takes the English config as a separate argument, so that setActiveLocale can pass only the locale it has just read. Handing it the whole copied map would let it write into configs that readers may already be using. If no English config is loaded yet, the fill is skipped, because it could only write built-in text. PluginStart calls load() directly after constructing the manager, so that should be a rare path. A visible result of the runtime route is that switching to a locale with gaps now also saves its completed file; config.yml is still not written.

Tests should start with the reworded key: en_US with "&eBack at nine", a translation without the key, and both load() and setActiveLocale giving that text in memory and in the saved file. Beside it belong a translated key that keeps its value, a section entry copied with its children, and an English number that yields the built-in default.

Two more cases guard the file handling. With a syntax error in en_US, a translation that has gaps should answer with built-in text while its file stays byte for byte the same, and it should pick up the English wording once en_US is repaired and loaded again. An unbundled locale should be created with the same content as the server's en_US file when that file parses, and from the bundled English when it does not.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -104,7 +105,7 @@
         // Missing keys are written into the in-memory configs before publishing. The snapshot
         // therefore already holds every Messages key, and enum lookups normally stop at the active
         // tier.
-        syncAllMissingKeys(loaded);
+        syncAllMissingKeys(loaded, loaded.get(DEFAULT_LOCALE));
         // Add nothing after publication; the whole locale map is immutable.
         locales = new LocaleSnapshot(active, Map.copyOf(loaded));
     }
@@ -153,8 +154,11 @@
     private void generateLocaleFile(File target) {
         target.getParentFile().mkdirs();
 
-        // Preserve the authored en_US YAML (comments, formatting and translations)
-        // rather than flattening it through YamlConfiguration.
+        // The server's own en_US file comes first, so wording customised there carries over.
+        if (copyServerEnglish(target)) return;
+
+        // Otherwise preserve the authored en_US YAML from the jar (comments, formatting and
+        // translations) rather than flattening it through YamlConfiguration.
         try (InputStream input = plugin.getResource(LANG_DIR + "/" + DEFAULT_LOCALE + ".yml")) {
             if (input != null) {
                 // Files.copy throws if the target already exists; that IOException is caught below
@@ -182,12 +186,58 @@
     }
 
     /**
-     * Inserts any message keys missing from a loaded language file and persists
-     * the file. Existing values are never overwritten.
-     */
-    private void syncAllMissingKeys(Map<String, FileConfiguration> loaded) {
-        // This runs over every loaded locale. Each file is saved at most once, and only when a key
-        // was added, so an up-to-date file is never rewritten.
+     * Copies the server's {@code lang/en_US.yml} to a new locale file, keeping its comments and
+     * formatting. Returns {@code false} when that file is absent, broken or cannot be copied.
+     */
+    private boolean copyServerEnglish(File target) {
+        File english = new File(plugin.getDataFolder(), LANG_DIR + "/" + DEFAULT_LOCALE + ".yml");
+        // Also the case when en_US itself is the file being generated.
+        if (!english.isFile()) return false;
+        try {
+            // The file may have changed since the last load, so check it again: copying a syntax
+            // error would only produce a second broken locale.
+            validateLocaleFile(DEFAULT_LOCALE);
+            Files.copy(english.toPath(), target.toPath());
+            return true;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.logger().warning("Could not copy the server's " + DEFAULT_LOCALE + " file for "
+                    + target.getName() + "; using the bundled English file instead.");
+            return false;
+        }
+    }
+
+    /**
+     * Fills one missing key from the server's en_US entry, or from the built-in default when
+     * en_US has no usable entry. For en_US itself both configs are the same object, so the key is
+     * missing there too and the built-in default is used.
+     */
+    private static void insertMissingKey(FileConfiguration config, FileConfiguration english,
+                                         Messages msg) {
+        String key = msg.getKey();
+        Object value = english.get(key);
+        if (LanguageEntry.read(value) == null) {
+            config.set(key, msg == Messages.PREFIX ? msg.getDefault() : List.of(msg.getDefault()));
+        } else if (value instanceof ConfigurationSection section) {
+            // Copy leaf by leaf, so the two configs never share a mutable section.
+            ConfigurationSection copy = config.createSection(key);
+            for (String path : section.getKeys(true)) {
+                if (!section.isConfigurationSection(path)) {
+                    copy.set(path, section.get(path));
+                }
+            }
+        } else {
+            config.set(key, value);
+        }
+    }
+
+    /**
+     * Inserts any message keys missing from the given language files and persists
+     * them. Existing values are never overwritten. Missing entries are taken from
+     * {@code english}, the loaded en_US config, before the built-in defaults.
+     */
+    private void syncAllMissingKeys(Map<String, FileConfiguration> loaded, FileConfiguration english) {
+        // This runs over every locale passed in. Each file is saved at most once, and only when a
+        // key was added, so an up-to-date file is never rewritten.
         for (Map.Entry<String, FileConfiguration> entry : loaded.entrySet()) {
             String localeName = entry.getKey();
             FileConfiguration config = entry.getValue();
@@ -198,13 +248,16 @@
                 // contains checks presence, not shape. A key holding any value, even one
                 // LanguageEntry.read rejects, is kept unchanged.
                 if (!config.contains(msg.getKey())) {
-                    config.set(msg.getKey(), msg == Messages.PREFIX ? msg.getDefault() : List.of(msg.getDefault()));
+                    insertMissingKey(config, english, msg);
                     dirty = true;
                     plugin.logger().debug("Inserted missing key '" + msg.getKey() + "' into " + localeName);
                 }
             }
 
-            if (dirty && !unparsableLocales.contains(localeName)) {
+            // While en_US cannot be parsed, the inserted entries are only built-in defaults. They
+            // serve this session but stay out of the file, so a repaired en_US can still fill it.
+            if (dirty && !unparsableLocales.contains(localeName)
+                    && !unparsableLocales.contains(DEFAULT_LOCALE)) {
                 try {
                     config.save(file);
                 } catch (IOException e) {
@@ -352,11 +405,18 @@
     public synchronized void setActiveLocale(String localeName) {
         // The loaded map is immutable, so a new locale is added to a copy and a fresh immutable
         // map is published with the new active name. An already loaded locale is switched without
-        // touching disk. Unlike load(), no missing-key sync runs for a locale loaded here.
+        // touching disk. A locale loaded here gets the same missing-key sync as in load().
         Map<String, FileConfiguration> loaded = locales.loaded();
         if (!loaded.containsKey(localeName)) {
             Map<String, FileConfiguration> next = new HashMap<>(loaded);
-            next.put(localeName, loadLocale(localeName));
+            FileConfiguration config = loadLocale(localeName);
+            next.put(localeName, config);
+            // Before the first load() there may be no English config to borrow from; the gaps are
+            // then left open. Only the new config is passed, as the others are already published.
+            FileConfiguration english = next.get(DEFAULT_LOCALE);
+            if (english != null) {
+                syncAllMissingKeys(Map.of(localeName, config), english);
+            }
             loaded = Map.copyOf(next);
         }
         locales = new LocaleSnapshot(localeName, loaded);
